The intraday avg chart goes stale after the screen is paused and resumed. onPause unregisters the fragment and stops polling, and nothing brings it back unless the host calls onPageDisplay again, so a page that was showing before the pause stops updating. The chart should restart its own updates on resume when the host had displayed it. Deselecting the page through onSelectedChanged(false) should stop updates and keep them off. Displaying the page more than once should not register the fragment with the provider twice.

Today the fragment attaches itself to the provider in two places. setQuoteLoader removes both listeners from the old provider, stores the new one and adds both listeners to it. onPageDisplay adds both listeners again, requests NORMAL data and starts polling. onPause calls unregisterListeners, which removes both listeners and stops polling. onResume only reports the resume to the analytics helpers. The comment in onPause already states the consequence: updates return only when onPageDisplay is called again.

The host's sequence when it shows the page is onSelectedChanged(true), then setQuoteLoader with the category's provider, then onPageDisplay. There is no sign that it hooks into the fragment's resume. So after a pause, such as switching apps or opening another screen on top, the fragment gets no onDataLoaded and no onQuotePriceChanged. The avg line and the timer axis freeze at whatever they showed before the pause.

A second, smaller weakness comes from that same sequence. setQuoteLoader adds the data listener and the price listener, and onPageDisplay adds them again right away. Whether the provider collapses duplicates I still have to check. If it keeps a plain list, every result and every quote probably reaches this fragment twice, and each one runs updateChartData twice. Once the fragment also re-registers on resume, the risk gets worse, because the host may well call onPageDisplay again on top of that. So registration needs a record of whether it has already happened.

The fragment needs to remember two things. The first is whether the host has displayed the page. It is set in onPageDisplay, survives onPause, and is cleared only when the host deselects the page. The second is whether the fragment is currently attached to quoteLoader. With these, onResume can call onPageDisplay when the page was displayed and the listeners are not attached. That re-registers, asks for a fresh NORMAL load and restarts polling, all through the one entry point the host already uses.

I reuse onPageDisplay and do not write a separate resume routine. The steps after a pause are exactly what the host would do by hand: register, request, poll. Keeping them in one method means the timing log and the showLoading handling inside requestChartData behave the same on both paths. The check on the attached flag in onResume matters for the first resume. The host can call onPageDisplay before the fragment reaches its first onResume, and without the check that first resume would fire a second NORMAL request and a second startPolling for no reason.

Registration moves into a small private helper that does nothing when quoteLoader is null or the flag is already set. Otherwise it adds both listeners and sets the flag. Detaching gets its own helper too. It removes both listeners from the current provider whenever the provider is non-null, regardless of the flag, and then clears the flag. Removing unconditionally matches what setQuoteLoader and unregisterListeners do today, so a mismatch between flag and provider can never leave a stale listener behind. unregisterListeners keeps its public signature and its order: detach first, then stop polling.

setQuoteLoader then calls detach, assigns the field, and if the new provider is non-null calls the registration helper and sets the line type. Since detach always clears the flag, the registration that follows always goes ahead. A caller of setQuoteLoader therefore gets the same attach-after-detach it gets today, which keeps the javadoc's "detaches before attaching" true. In the host's normal sequence, the onPageDisplay that follows now finds the flag set and adds nothing. It still requests NORMAL data and starts polling as before.

onSelectedChanged is empty today, and the host calls it only with true before displaying. I leave true as a no-op, because the host immediately follows it with setQuoteLoader and onPageDisplay, and acting on true would request data from whatever provider was there before. For false, I clear the displayed state and call unregisterListeners. A page the host has moved away from then stays quiet even if the fragment is later paused and resumed.

The realtime feed stays as it is. onViewCreated starts it only when no provider has been injected, and onDestroy stops it. The pause path never touched it, and the task is about listener registration and polling, so moving startRealtime or stopRealtime would be an unrelated change.

Take an example. A page is displayed, then paused for five minutes, then resumed. Under the present code, the first quote that arrives after resume is never delivered to onQuotePriceChanged, because the fragment is not registered. lastRefreshTime keeps its old value, the axis is not pushed and the avg line stays as it was. Under the new code, onResume sees the page as displayed and not attached and calls onPageDisplay. The fragment registers, loads NORMAL data (after which onDataLoaded calls updateChartData, which reads the provider's cached avg series) and starts polling. On the first quote, lastRefreshTime is non-zero and more than 60 * 1000 ms old, so the axis is pushed to the adapter and the chart redraws immediately.

A second example: the host deselects the page with onSelectedChanged(false) while it is showing, and the activity is later paused and resumed. Today false does nothing, so the listeners stay attached and polling keeps running until onPause. After the change, deselection unregisters and stops polling right away, and the following onResume does nothing because the displayed flag is false. If the host selects and displays the page again, it calls onPageDisplay, which sets the flag and registers once.

Now the view lifecycle. If the view is destroyed while the fragment lives on, onPause has already run, so the fragment is detached. When the view is recreated, onResume comes after onViewCreated. If the page was displayed, onPageDisplay requests data, and onDataLoaded builds the chart on the new view because onDestroyView reset chartView. If quoteLoader is null at resume, registration does nothing and the flag stays false, so a later setQuoteLoader still attaches normally. Calling setQuoteLoader while paused attaches immediately, as today, and the next onResume then skips its own request because the flag is already set.

The comments need updating alongside the code. The onPause comment that says onResume does not register again becomes false and has to describe the new behaviour. The onPageDisplay javadoc has to say that the fragment remembers the displayed state and that a repeated call only requests and polls. unregisterListeners should note that it keeps the displayed state. The new fields and helpers get short javadocs that say who sets and clears them.

A test should pin down the following. After onPageDisplay, then onPause, then onResume, the provider holds exactly one data listener and one price listener, and it receives a second NORMAL load and a second startPolling. The sequence setQuoteLoader, then onPageDisplay registers each listener once. onSelectedChanged(false), then onPause, then onResume leaves the fragment detached with polling stopped. The very first onResume after onPageDisplay sends no extra load.

@@ -109,6 +109,16 @@
      */
     Long lastRefreshTime = 0L;
     private boolean viewDestroyed;
+    /**
+     * True while the host treats this page as displayed: set by onPageDisplay and cleared by
+     * onSelectedChanged(false). It survives onPause so onResume can restart updates by itself.
+     */
+    private boolean pageDisplayed = false;
+    /**
+     * Whether this fragment is currently attached as data and price listener to quoteLoader. It
+     * keeps onPageDisplay, setQuoteLoader and onResume from registering the same fragment twice.
+     */
+    private boolean listenersRegistered = false;
 
     /**
      * Posts to the UI thread to hide the retry view and show the spinner. The destroyed check
@@ -373,13 +383,13 @@
 
     /**
      * Called by the host when this page becomes visible. It pairs with unregisterListeners, which
-     * onPause calls, so it must be called again after a pause for updates to resume.
+     * onPause calls. The page is remembered as displayed, so onResume repeats this call after a
+     * pause without the host having to do it. Calling it again while already registered only
+     * requests data and restarts polling.
      */
     public void onPageDisplay() {
-        if(quoteLoader != null){
-            quoteLoader.addDataListener(this);
-            quoteLoader.addQuotePriceListener(this);
-        }
+        pageDisplayed = true;
+        registerListeners();
         long t3 = System.currentTimeMillis();
         requestChartData();
         long t4 = System.currentTimeMillis();
@@ -394,14 +404,10 @@
      * null simply detaches it.
      */
     public void setQuoteLoader(CategoryDataProvider quoteLoader) {
-        if (this.quoteLoader != null) {
-            this.quoteLoader.removeDataListener(this);
-            this.quoteLoader.removeQuotePriceListener(this);
-        }
+        detachListeners();
         this.quoteLoader = quoteLoader;
         if(this.quoteLoader != null){
-            this.quoteLoader.addDataListener(this);
-            this.quoteLoader.addQuotePriceListener(this);
+            registerListeners();
             this.quoteLoader.setLineType(lineType);
         }
     }
@@ -621,6 +627,11 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.nortevio.stock.chart.DarkSimpleAvgChart");
         super.onResume();
+        // Restarts the updates that onPause stopped, but only for a page the host has displayed and
+        // not deselected since.
+        if (pageDisplayed && !listenersRegistered) {
+            onPageDisplay();
+        }
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.nortevio.stock.chart.DarkSimpleAvgChart");
     }
@@ -645,7 +656,16 @@
         netReminderView = null;
     }
 
+    /**
+     * Deselecting stops updates and forgets the displayed state, so a later onResume leaves the
+     * page idle until the host calls onPageDisplay again. Selecting changes nothing by itself;
+     * the host follows it with onPageDisplay.
+     */
     public void onSelectedChanged(boolean isSelected){
+        if (!isSelected) {
+            pageDisplayed = false;
+            unregisterListeners();
+        }
     }
 
 
@@ -676,16 +696,38 @@
 
     /**
      * Stops polling and detaches listeners but leaves the realtime feed running until onDestroy.
+     * The displayed state is kept, so onResume can register again.
      */
     public void unregisterListeners() {
-        if (quoteLoader != null){
+        detachListeners();
+
+        if (quoteLoader != null) {
+            quoteLoader.stopPolling();
+        }
+    }
+
+    /**
+     * Attaches this fragment to quoteLoader once; further calls while attached do nothing.
+     */
+    private void registerListeners() {
+        if (quoteLoader == null || listenersRegistered) {
+            return;
+        }
+        quoteLoader.addDataListener(this);
+        quoteLoader.addQuotePriceListener(this);
+        listenersRegistered = true;
+    }
+
+    /**
+     * Removes both listeners from the current quoteLoader, whether or not they were recorded as
+     * registered, and clears the flag.
+     */
+    private void detachListeners() {
+        if (quoteLoader != null) {
             quoteLoader.removeDataListener(this);
             quoteLoader.removeQuotePriceListener(this);
         }
-
-        if (quoteLoader != null) {
-            quoteLoader.stopPolling();
-        }
+        listenersRegistered = false;
     }
 
 
@@ -716,8 +758,8 @@
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         super.onPause();
-        // onResume does not register listeners again; updates return only when onPageDisplay is
-        // called.
+        // The displayed state survives, so onResume registers again and requests fresh data for
+        // a page that was displayed before the pause.
         unregisterListeners();
     }
 
